The privilege category adapter never tells the compiler which row holder it uses. Binding therefore has to cast the holder back before touching it, then reaches into its views field by field. It also checks that the category list is non-empty after already reading from it, and the width of the entry grid is a bare number inside a call.

Let the adapter work with its own holder type without casting, keep the filling of a row in one place, and make the grid width readable. What users see, and how the adapter is created and given data, must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so the inherited methods speak only of RecyclerView.ViewHolder. onCreateViewHolder actually returns a new UserPrivilegeViewHolder every time, but its signature hides that. onBindViewHolder then has to recover the fact with a cast on its first line. Nothing is broken at runtime, since the only holder made here is the one the cast expects, but the agreement between the two methods is something a reader has to check by eye.

The support library already has the answer: the adapter class takes its holder as a type parameter. If I extend RecyclerView.Adapter with UerPrivilegeAdapter.UserPrivilegeViewHolder, both methods can name the concrete type and the cast has no reason to exist. The qualified name is needed because the holder is nested and the extends clause sits outside the class body. Should someone later return a different holder from onCreateViewHolder, that becomes a compile error instead of a ClassCastException while a row is being bound.

The second awkward part is the body of the bind method. It works almost wholly on the holder's two views, repeating the long userPrivilegeViewHolder prefix, and it looks the category up twice, once for the title and once for the entries. That work belongs with the views. I give the holder a bind method that takes one UserPrivilegeBean, and leave onBindViewHolder with the single job of picking the category for the position. The holder is an inner class and not a static one, so mContext remains reachable from it and nothing extra has to be passed in.

The check on size adds nothing. The title line calls userPrivilegeBeanList.get(i) first, so by the time size is compared with 0 an element has been fetched and the list cannot be empty. With an empty list and position 0, the present code already fails in that get call and never arrives at the condition. The new code fails at the same lookup, now in onBindViewHolder. Dropping the condition therefore changes no outcome, and it stops suggesting that an empty list is a case handled at this point.

Take two categories, "Travel" with three entries and "Food" with five, and bind position 1. Today the holder is cast, the title becomes "Food", a new inner adapter and a new grid are attached, size is 2, the condition holds, and the five entries go to the inner adapter. With the new lines, position 1 yields the "Food" bean, bind sets the same title, attaches a new inner adapter and grid, and hands over the same five entries. Four cells fill the first line of the grid and one lands on the second, before and after.

I considered going further and creating the layout manager and inner adapter once in the holder's constructor. That would be a different change: the existing comment says the fresh objects are what keeps a recycled row from holding on to the previous category's entries, and reusing the inner adapter would rest on how its setData treats old contents, which would have to be checked first. So each bind still builds both, in the same order: layout manager, adapter, then data. The comment stays true and moves along with the code it explains.

The 4 passed to GridLayoutManager becomes a named constant, ENTRY_COLUMNS, with a short comment. Once the grid setup sits in the holder, a plain number next to an orientation and a boolean is the last thing there that needs decoding. I also name the integer parameters viewType and position, because both methods call theirs i although one receives a view type and the other a row index.

For callers nothing moves. UserPrivilegeFragment constructs the adapter from its activity and calls setData with a list, and neither the constructor nor setData is touched. A parameterised adapter is still a RecyclerView.Adapter, so attaching it to a list view compiles as before. The holder keeps its public fields under their present names, in case other code reads them. I also leave the findViewById casts alone, because whether they can go depends on the SDK level the project compiles against, which is a separate question.

A test should bind a holder to the first category and then rebind the same holder to the second, checking that the title and the inner adapter's entries both belong to the second. It should also check that the inner layout manager is a GridLayoutManager with a span count of 4. The typing itself needs no test, because the compiler enforces it.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UerPrivilegeAdapter extends RecyclerView.Adapter {
+public class UerPrivilegeAdapter extends RecyclerView.Adapter<UerPrivilegeAdapter.UserPrivilegeViewHolder> {
+    /**
+     * Number of entries shown side by side in each category's grid.
+     */
+    private static final int ENTRY_COLUMNS = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -39,26 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public UserPrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View item = mLayoutInflater.inflate(R.layout.user_privilege_item_lay, viewGroup, false);
         return new UserPrivilegeViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        UserPrivilegeViewHolder userPrivilegeViewHolder = (UserPrivilegeViewHolder) viewHolder;
-        userPrivilegeViewHolder.tv_userprivilege_itemtag.setText(userPrivilegeBeanList.get(i).getCatTitle());
-        // Each bind builds a fresh inner adapter and grid layout, so a recycled row never keeps
-        // the previous category's entries.
-        UserPrivilegeItemAdapter userPrivilegeItemAdapter = new UserPrivilegeItemAdapter(mContext);
-        userPrivilegeViewHolder.lv_privilege.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
-        userPrivilegeViewHolder.lv_privilege.setAdapter(userPrivilegeItemAdapter);
-        int size = userPrivilegeBeanList.size();
-        if (size > 0) {
-            // The inner adapter takes this category's entry list and handles the entries' cells
-            // and taps itself.
-            userPrivilegeItemAdapter.setData(userPrivilegeBeanList.get(i).getEntryList());
-        }
+    public void onBindViewHolder(@NonNull UserPrivilegeViewHolder viewHolder, int position) {
+        viewHolder.bind(userPrivilegeBeanList.get(position));
     }
 
     @Override
@@ -75,5 +68,20 @@
             tv_userprivilege_itemtag = (TextView) itemView.findViewById(R.id.tv_userprivilege_itemtag);
             lv_privilege = (RecyclerView) itemView.findViewById(R.id.lv_privilege);
         }
+
+        /**
+         * Fills this row with one category: its title, then its entries in the grid below.
+         */
+        void bind(UserPrivilegeBean category) {
+            tv_userprivilege_itemtag.setText(category.getCatTitle());
+            // Each bind builds a fresh inner adapter and grid layout, so a recycled row never keeps
+            // the previous category's entries.
+            UserPrivilegeItemAdapter userPrivilegeItemAdapter = new UserPrivilegeItemAdapter(mContext);
+            lv_privilege.setLayoutManager(new GridLayoutManager(mContext, ENTRY_COLUMNS, RecyclerView.VERTICAL, false));
+            lv_privilege.setAdapter(userPrivilegeItemAdapter);
+            // The inner adapter takes this category's entry list and handles the entries' cells
+            // and taps itself.
+            userPrivilegeItemAdapter.setData(category.getEntryList());
+        }
     }
 }
